A recording only ends when the caller calls stop. If that call is late or never comes (an exercise screen that gets left open, or a user who forgets to finish), the microphone keeps running and the WAV file keeps growing with no upper bound. The ASR listener also keeps receiving audio. Callers need a way to set a maximum length for each recording. When that length is reached, the recording should finish by itself exactly as stop would: the file is completed, the recorder is released, and the end is reported with the capped duration. By default there should be no limit, so present callers behave as today.

Today the reader thread in start loops while the volatile recording flag is true. Each block it reads is written to the RandomAccessFile, counted in bytes and handed to audioListener.onAudioData. Only stop clears that flag. After the loop, the thread stops and releases the AudioRecord, writes the real header through writeWavHeader, closes the file and calls onRecordEnd with bytes * 1000 / (SAMPLE_RATE * 2) milliseconds. So the length of a recording depends entirely on when the caller calls stop. As far as I know, the activity that uses this class calls start(1) and later stop(). If the later call never comes, nothing caps the recording.

What I want is an optional limit, set like the other options before start and expressed in milliseconds, since onRecordEnd already reports milliseconds. A value of 0 or less means no limit. The field's default is 0, so callers that never set it keep today's behaviour exactly.

There are two obvious ways to build this. One is a timer or a Handler that calls stop after the delay. The other is a byte budget checked inside the reader loop. A timer would need a second thread or a Looper, and it would race with the reads. It would also stop at some arbitrary point after the limit, so the file would not match the limit. The loop already counts bytes, and the stream is fixed at 32 bytes per millisecond, so converting the limit to bytes once and comparing against bytes is simpler and exact. When a block would reach or cross the budget, I cut n down to the remaining bytes and clear recording from the reader thread itself. The rest of the thread then runs exactly as it does after stop: record.stop, release, header, close and onRecordEnd. Only the first n bytes of the truncated block go to both the file and onAudioData, so the ASR listener and the file stay in step.

Clearing the flag from the reader thread is safe here. start begins by calling stop, which joins any previous thread before it sets recording back to true. So an old thread can never clear the flag of a newer recording. When the caller calls stop after the limit has already ended the recording, stop still sets the flag to false, joins a thread that has finished or is finishing, and sets thread to null. That is harmless, and stop still waits for the file to be written, as its comment promises.

I compute the budget once in start, in a final local next to buffer. That way a later change to the setting cannot affect a recording already in progress, and the anonymous Runnable can read it. maxDurationMs * (SAMPLE_RATE * 2) / 1000 equals maxDurationMs * 32, which is always an even number, so the cut never splits a 16-bit sample as long as the reads themselves return whole samples. In the truncating branch, bytes is below the budget before the block (otherwise the loop would already have ended), and bytes + n reaches it. So the shortened n is at least 1 and never more than the original n. Zero-length and negative reads are already skipped by the n > 0 test, so error codes do not count against the budget.

Here is an example with a 2000 ms limit, so maxBytes is 64000, and blocks of 3840 bytes. After 16 reads bytes is 61440. The 17th read would bring it to 65280, so n becomes 2560, bytes ends at 64000, and onRecordEnd reports 64000 * 1000 / 32000 = 2000. Under the present lines the same session keeps reading, to 65280 bytes and beyond, until someone calls stop. With a 3200-byte buffer the 20th block meets the budget exactly and is written whole.

The header comment at the top says the recording ends when stop clears the flag. That is no longer the only way, so I update that comment to mention the limit. The stop comment stays true as written.

A test should pin down several things. With no limit set, the reported duration and file size follow stop as today. With a limit, the data chunk size in the header equals maxDurationMs * 32 exactly. onRecordEnd reports the limit. The sum of the n values passed to onAudioData equals that data size. A stop() after an automatic end returns promptly. A following start produces a fresh, correctly bounded file.

@@ -2,8 +2,9 @@
  * Captures microphone sound on a background thread, streams each block to the ASR listener and
  * writes it into a WAV file. start opens the file with a blank 44-byte header, starts the
  * AudioRecord and spawns the reader thread. stop clears the shared volatile flag and joins that
- * thread. The thread then releases the recorder, fills in the real header and reports the duration
- * through RecordListener. setOutputFile must be called before start.
+ * thread; if a maximum duration is set, the reader thread clears the flag itself once that much
+ * sound has been captured. The thread then releases the recorder, fills in the real header and
+ * reports the duration through RecordListener. setOutputFile must be called before start.
  */
 package com.hw.hanvonpentech;
 
@@ -30,6 +31,7 @@
     private String outputFile;
     private volatile boolean recording;
     private Thread thread;
+    private long maxDurationMs;
 
     public Mp3Recorder(Context context) {
     }
@@ -44,6 +46,15 @@
 
     public void setOutputFile(String outputFile) {
         this.outputFile = outputFile;
+    }
+
+    /**
+     * Limits the length of each recording in milliseconds; 0 or less means no limit. Once the limit
+     * is reached the recording ends on its own, exactly as if stop had been called. Takes effect at
+     * the next start.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
     }
 
     /** @param audioSource one of MediaRecorder.AudioSource (1 = microphone) */
@@ -84,6 +95,9 @@
         }
         out = opened;
         final byte[] buffer = new byte[size];
+        // The limit becomes a byte budget at 32 bytes per ms, always a whole number of 16-bit
+        // samples; 0 means the recording runs until stop.
+        final long maxBytes = maxDurationMs > 0 ? maxDurationMs * (SAMPLE_RATE * 2) / 1000 : 0;
         recording = true;
         if (recordListener != null) {
             recordListener.onRecordStart();
@@ -101,6 +115,13 @@
                         // the loop keeps reading until the flag is cleared.
                         int n = record.read(buffer, 0, buffer.length);
                         if (n > 0) {
+                            if (maxBytes > 0 && bytes + n >= maxBytes) {
+                                // The block that reaches the limit is cut to it and ends the loop;
+                                // start joins this thread before setting the flag again, so this
+                                // cannot end a later recording.
+                                n = (int) (maxBytes - bytes);
+                                recording = false;
+                            }
                             out.write(buffer, 0, n);
                             bytes += n;
                             if (audioListener != null) {
